Several decisions on the music browsing screen are written out twice and have to be kept in step by hand: whether it counts as a top-level screen, which invite-friends text the menu shows, how the store callbacks are registered, and how another screen opens with or without a transition. A change to one copy can easily miss the other. The fresh-start check and the toolbar picture size are also repeated needlessly. Each of these should be stated once, with everything the user sees, and the way other screens open this one, staying exactly as today.

The screen works today, so this is about how it is written. The same small decisions appear in two places each, and nothing but a comment ties the copies together. The clearest sign is the remark above the drawer setup in onCreate, which says "Same condition as in onBackPressed". A comment like that asks the next person to remember something the code could guarantee by itself.

That condition is userId == null || hasSearch(). In onCreate it decides whether setupDrawer runs, and in onBackPressed it decides whether the user gets the confirmation dialog. Both are consequences of one idea, which the onBackPressed comment already names: a top-level screen. If somebody adds a third way to be top-level and touches only one copy, the screen shows a drawer yet closes without asking, or asks without having a drawer. I give the idea a name, isTopLevelScreen, and let both places ask it.

Two inputs show that the answer does not move. With a userId of "42" and hasSearch() false, the present condition is false, so no drawer is set up and Back falls through to super.onBackPressed() once the panel is not expanded. The new method returns false for the same values, with the same two outcomes. With a null userId and hasSearch() false, both forms give true, so the drawer is set up and the dialog appears. The order of the two operands stays, so hasSearch() is still consulted only when there is a user id.

The invite-friends text has the same trouble. onUserChanged starts from R.string.invite_friends and switches to R.string.user_invite_friends with the name when the device is non-null and connected. setupDrawer does precisely that again, only with getMasterDevice() in place of the parameter. I move the choice into showInviteFriendsText, which takes the device. A connected device named "Kitchen" yields the personal string with "Kitchen" on both paths, before and after. A null or disconnected device yields the general string on both.

I considered having setupDrawer simply call onUserChanged(getMasterDevice()), which would need no new method. I decide against it because onUserChanged is an overriding callback that announces a change, and setting up the drawer is not a change. Anything added to that callback later would then also run during setup. One small difference does follow from the helper: setupDrawer reads getMasterDevice() once for the text instead of up to three times. That is only an improvement in consistency, since the null check, the connection check and the name now all concern one object.

Callback registration is the third pair. subscribeToSession assigns searchSubscription and stateSubscription unconditionally and then calls musicStore.refresh(userId, 5). onStart makes the same two registrations, each behind a null check. The shared part is the registration and the difference is the refresh, so subscribeToStore holds the two guarded registrations, and subscribeToSession adds the refresh after it. onStart calls only subscribeToStore and therefore still does not refresh.

The guard is new for subscribeToSession, so I want to be sure it is harmless. On the first call both fields are null, both checks pass, and both callbacks are registered before the refresh, as now. It would matter only if subscribeToSession ran while a handle was already held. The present lines would overwrite that handle, while the new ones keep it. It is probably called only once, while the activity is being created, and that still has to be checked. Keeping the live handle is the safer answer in any case.

An alternative would be to drop the registration from subscribeToSession and rely on onStart alone. That would put the refresh ahead of the registration, and the comment there says plainly that callbacks are registered before refresh is called. If the store delivers something straight away, the order could matter, so I keep it and share only the body.

The fourth pair is opening another screen. Both onSearchFabClicked and onItemTypeSelected test useTransitions() and then call either startActivity with a scene transition bundle or the plain startActivity. They differ in one respect: the search screen gets a transition without a shared element, while the browse-all screen shares the toolbar under the name "toolbar". openWithTransition takes the intent and the toolbar to share, or null when nothing is shared, and picks the matching makeSceneTransitionAnimation overload.

Within that helper the order of the checks is important. The transition options may be built only after useTransitions() has said yes, because the scene transition calls need Lollipop. So the method starts the activity plainly and returns early when transitions are off, and never touches ActivityOptions on that path. I mark it with TargetApi to state that the remainder relies on that platform level. With transitions on, a search tap passes null and gets the options without a shared element; choosing a type passes toolbar and gets the three-argument form, as today. A null type is still ignored.

Two smaller repetitions belong to the same tidying. onCreate tests savedInstanceState == null twice in a row, once for the onboarding and once for the screen event, although the comment above describes them as one fresh-start rule. One block with both inner checks keeps the order: onboarding first, then the tracking. After a rotation savedInstanceState is not null and both are skipped, as now.

The other is in loadUserImage, which makes the same a_2.a call with 32.0F twice, once for each argument of resize. The comment already explains that this is what makes the picture square. Holding the result in one local says so directly, and a later change of size cannot make the picture oblong by accident. The check on the URL and the target stay where they are.

I leave the outside of the class alone. The base class for finding music opens this screen through createIntent, for a chosen item and for a service, and neither the factory methods nor their parameters need to change. All the new methods are private. The one thing to confirm is that the parent class has no method of the same name and parameters, which is improbable with these names but which the compiler would point out at once.

For tests, I would pin the pairs and not the helpers. A screen with a user id and no search should have no drawer and close on Back, while one with search should have the drawer and ask. The invite text should match for a connected, a disconnected and a missing device, both at setup and after onUserChanged. A stop followed by a start should register each callback once more without another refresh. Opening search and a type should be checked with transitions on and off, including that the toolbar is shared only in the second case.

@@ -202,17 +202,13 @@
             if (shouldShowSpeedtest()) {
                 OnboardingHelper.show();
             }
-        }
-
-        if (savedInstanceState == null) {
             if (hasSearch()) {
                 AnalyticsTracker.getInstance().trackScreen(musicService.getName());
             }
         }
 
-        // Same condition as in onBackPressed: with no user id, or with search enabled, the screen
-        // gets the service drawer.
-        if (userId == null || hasSearch()) {
+        // Only a top-level screen gets the service drawer.
+        if (isTopLevelScreen()) {
             setupDrawer(savedInstanceState);
         }
         setupPlayerControls(savedInstanceState);
@@ -222,9 +218,19 @@
 
     @Override
     protected void onUserChanged(MasterDevice user) {
-        String inviteFriendsText = getString(R.string.invite_friends);
-        if (user != null && user.isConnected()) {
-            inviteFriendsText = getString(R.string.user_invite_friends, user.getName());
+        showInviteFriendsText(user);
+    }
+
+    /**
+     * Sets the invite-friends entry of the service menu. A connected device gets the text with its
+     * name in it; a missing or disconnected one gets the general text.
+     */
+    private void showInviteFriendsText(MasterDevice device) {
+        String inviteFriendsText;
+        if (device != null && device.isConnected()) {
+            inviteFriendsText = getString(R.string.user_invite_friends, device.getName());
+        } else {
+            inviteFriendsText = getString(R.string.invite_friends);
         }
 
         nvServiceSwitcher.getNavInviteFriends().setText(inviteFriendsText);
@@ -241,12 +247,7 @@
         // syncState makes the toolbar's drawer icon match whether the drawer is currently open.
         drawerToggle.syncState();
 
-        String inviteFriendsText = getString(R.string.invite_friends);
-        if (getMasterDevice() != null && getMasterDevice().isConnected()) {
-            inviteFriendsText = getString(R.string.user_invite_friends, getMasterDevice().getName());
-        }
-
-        nvServiceSwitcher.getNavInviteFriends().setText(inviteFriendsText);
+        showInviteFriendsText(getMasterDevice());
 
         nvServiceSwitcher.setMenuListener(this);
         selectServiceMenuItem(nvServiceSwitcher);
@@ -303,15 +304,14 @@
     }
 
     private void loadUserImage(String imageUrl) {
-        // Loads nothing when b_2.a returns true for the URL. The same a_2.a call gives both the
-        // width and the height, so the picture is resized to a square before ToolbarImageTarget
-        // receives it.
+        // Loads nothing when b_2.a returns true for the URL. One size serves as both the width and
+        // the height, so the picture is resized to a square before ToolbarImageTarget receives it.
         if (!com.dralanor.coffeeshop.util.b_2.a(imageUrl)) {
+            int imageSize = com.dralanor.coffeeshop.util.c.a_2.a(getResources(), 32.0F);
             Picasso
                     .with(this)
                     .load(imageUrl)
-                    .resize(com.dralanor.coffeeshop.util.c.a_2.a(getResources(), 32.0F),
-                            com.dralanor.coffeeshop.util.c.a_2.a(getResources(), 32.0F))
+                    .resize(imageSize, imageSize)
                     .into(new ToolbarImageTarget(toolbar));
         }
     }
@@ -319,20 +319,40 @@
     private void subscribeToSession() {
         // Callbacks are registered before refresh is called. onStart registers again after a stop
         // but does not call refresh.
-        searchSubscription = musicStore.getResults().b(new ResultsCallback(this));
-        stateSubscription = musicStore.getState().b(new ExpandEndCallback(this));
+        subscribeToStore();
 
         musicStore.refresh(userId, 5);
     }
 
+    /**
+     * Registers the result and state callbacks on the store. A callback whose handle is still held
+     * is left as it is, so calling this twice does not register it twice.
+     */
+    private void subscribeToStore() {
+        if (searchSubscription == null) {
+            searchSubscription = musicStore.getResults().b(new ResultsCallback(this));
+        }
+        if (stateSubscription == null) {
+            stateSubscription = musicStore.getState().b(new ExpandEndCallback(this));
+        }
+    }
+
+    /**
+     * True when there is no user id or search is enabled. Such a screen has the service drawer, and
+     * Back asks for confirmation before leaving it.
+     */
+    private boolean isTopLevelScreen() {
+        return userId == null || hasSearch();
+    }
+
     @Override
     public void onBackPressed() {
-        // Three cases: an expanded player panel is collapsed; a top-level screen (no user id, or
-        // search enabled) asks for confirmation and leaves the outcome to ShowEndCallback;
-        // otherwise the activity closes normally.
+        // Three cases: an expanded player panel is collapsed; a top-level screen asks for
+        // confirmation and leaves the outcome to ShowEndCallback; otherwise the activity closes
+        // normally.
         if (getPanelState() == PanelState.EXPANDED) {
             slidingUpPanel.setPanelState(PanelState.COLLAPSED);
-        } else if (userId == null || hasSearch()) {
+        } else if (isTopLevelScreen()) {
             new ConfirmDialogBuilder(this)
                     .title(R.string.dialog_not_listening)
                     .content(R.string.dialog_not_listening_discard_content)
@@ -363,11 +383,26 @@
         Intent searchIntent = SearchMusicActivity.createIntent(this, musicService,
                 true, false, false,
                 true);
-        if (useTransitions()) {
-            startActivity(searchIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            startActivity(searchIntent);
-        }
+        openWithTransition(searchIntent, null);
+    }
+
+    /**
+     * Starts the activity with a scene transition where transitions are in use, and plainly
+     * otherwise. sharedToolbar is the toolbar to carry over to the next screen, or null to share
+     * nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openWithTransition(Intent intent, View sharedToolbar) {
+        if (!useTransitions()) {
+            startActivity(intent);
+            return;
+        }
+
+        // "toolbar" is the transition name set in onCreate, and the next screen must use it too.
+        ActivityOptions options = sharedToolbar == null
+                ? ActivityOptions.makeSceneTransitionAnimation(this)
+                : ActivityOptions.makeSceneTransitionAnimation(this, sharedToolbar, "toolbar");
+        startActivity(intent, options.toBundle());
     }
 
 
@@ -407,12 +442,7 @@
         super.onStart();
 
         // Re-creates the handles that onStop released, so the screen keeps receiving updates.
-        if (searchSubscription == null) {
-            searchSubscription = musicStore.getResults().b(new ResultsCallback(this));
-        }
-        if (stateSubscription == null) {
-            stateSubscription = musicStore.getState().b(new ExpandEndCallback(this));
-        }
+        subscribeToStore();
     }
 
     @Override
@@ -433,19 +463,10 @@
 
     @Override
     public void onItemTypeSelected(SearchType type) {
-        // A null type is ignored. The toolbar is passed as the shared element under the name
-        // "toolbar", the same name set in onCreate, so both screens must use that name.
+        // A null type is ignored. The toolbar is the element shared with the next screen.
         if (type != null) {
-
             Intent browseIntent = BrowseAllMusicActivity.createIntent(this, musicService, userId, type);
-
-            if (useTransitions()) {
-                startActivity(browseIntent,
-                        ActivityOptions.makeSceneTransitionAnimation(this, toolbar, "toolbar").toBundle());
-            } else {
-                startActivity(browseIntent);
-            }
-        }
-
+            openWithTransition(browseIntent, toolbar);
+        }
     }
 }
